In the project list, the pull-down and pull-up spinners close after a fixed 1.5 seconds whatever the server does, and a pull-down empties the list before anything has come back. A failed refresh therefore leaves a blank screen with no explanation, and a slow reply can land in a list that has since been reset. Each spinner should last as long as its load. Existing rows should stay until fresh ones arrive, overtaken replies should be ignored, and any failed load, including the first, should tell the user with a short message and leave rows and paging untouched.

The screen treats a gesture and its request as two unrelated things. The pull-down handler clears mObjList, notifies the adapter, resets page and LoadPage to 1, calls getData(1) and then asks the layout to finish refreshing after 1500 ms. The pull-up handler does the same with finishLoadMore(1500). Neither number has anything to do with when the reply arrives, so the spinner says "done" on a slow network while the request is still out, and keeps spinning on a fast one after the rows are already there.

The early clear is the more harmful half. If page 1 does not come back, onFailure only dismisses the loading dialog and prints the stack trace. The rows the user had are gone, the list is blank, and nothing explains why. The same silence follows a reply with an HTTP error code, which is closed and dropped, and a reply for which hasError is anything other than "false", where parsedData simply does nothing.

There is also an ordering problem in LoadPage. It is one field shared by all requests, and parsedData reads it when the reply is applied, not when the request was sent. Because the spinner closes on a timer, a second gesture while the first request is pending is quite reachable, and then the reply is credited to whichever page was asked for last.

Take page at 2 with twenty rows. A pull-up sets LoadPage to 3 and requests page 3. The server is slow, the footer closes after 1.5 seconds, and the user pulls down. Under the present lines the list is cleared, page and LoadPage become 1, and page 1 is requested. If the page 3 reply now arrives first, its rows go into the empty list and page is set to LoadPage, which is 1. Then page 1 arrives and is appended underneath. The user sees page 3 above page 1, and the next pull-up asks for page 2.

With the new lines the same sequence gives the pull-up one request number and the pull-down the next. When the page 3 reply comes in, its number no longer equals requestNo, so it is dropped without touching the list, the counter or the layout. When page 1 arrives, the twenty old rows are replaced by its rows, page becomes 1 and the refresh header closes. The page belonging to each request travels with it as pageIn, so LoadPage has no job left and goes away.

I considered keeping LoadPage and comparing it with the reply's page. That catches the case above but not two requests for the same page: two pull-ups from page 1 both ask for page 2, both would match, and the rows would appear twice. Cancelling the earlier call is the other option, but a cancelled call still reports through onFailure, so I would have to tell a cancellation from a genuine failure there. A plain counter, raised in getData and compared in a block run on the UI thread, covers every combination. getData is called from onCreate and from the two gesture handlers, all on the UI thread, so the counter needs no lock.

Holding the spinner until the reply makes a second gesture less likely, but I do not want the list's correctness to rest on which gestures the layout accepts while it is busy. The number check is cheap and keeps the data right either way.

Once the spinners depend on the reply, every path out of the callback has to reach the code that closes them. One path already escapes today: if reading the response body throws an IOException, it leaves onResponse, and OkHttp only logs such an exception instead of calling onFailure. The dismiss after parsedData is never reached, and on the first load that leaves a dialog the user cannot cancel. So I catch it around the body read, along with Gson's JsonParseException for a body that does not fit PK_Bean, and let both end as a failed load.

To keep that manageable, parsedData becomes a function from text to rows. It returns the list when hasError is "false" and null otherwise, and it no longer posts anything itself. The callback then has a single exit: whatever happened, the rows or null go to one method that dismisses the dialog, checks the request number, updates the list and settles the layout. Three separately posted dismiss calls shrink to one, and there is one place to read when asking what a given outcome does.

A failed load leaves mObjList and page alone. If the user is at page 3 and a pull-down fails, thirty rows and page 3 remain, so the next pull-up still asks for page 4, which matches what is on screen. Today the same failure leaves an empty list with page at 1. The header is finished with false so that the layout knows the refresh did not succeed, and a short toast says the load failed. I skip the toast when the activity is finishing, since a message about this list would only confuse someone who has already gone back.

Empty replies need separate handling, because they are successes. Page 4 returning no rows must leave page at 3 and mark the end of the data, as it does now. An empty page 1 is different: after a pull-down it means there really are no projects any more, so the old rows must be cleared even though nothing replaces them, and page must go back to 1. That is why the counter moves when pageIn is 1 or when rows came back, and not on rows alone.

The calls to the layout follow the same split. Page 1 closes the refresh header with the success value. A later page with rows, or one that failed, closes the footer, while an empty result of any page uses finishLoadMoreWithNoMoreData, which both ends the loading and marks the end. On the very first load finishRefresh runs although nobody pulled; the layout should treat that as nothing to do, and it is worth confirming on a device against the version in use.

One consequence deserves a check with the server side. Any reply for which hasError is not "false" now counts as a failure and shows the message. If the service reports "no projects" in that form rather than as an empty list, a user without projects would see the failure text on opening the screen. The present code already separates the two forms, so I assume an empty result comes as an empty list. NewMainM and NewMainP start this activity with a bare intent, so nothing changes for them.

Tests should pin the outcomes rather than the timing. A pull-down whose request fails keeps all rows and the page number. A successful pull-down replaces the rows instead of adding to them. A page 3 reply arriving after a newer page 1 request changes nothing. An empty page 4 leaves page at 3, and an empty page 1 empties the list. Finally, a body that breaks off while being read, or that is not valid JSON, still dismisses the dialog and closes the spinner.

@@ -2,14 +2,16 @@
  * Lists project records for the signed-in user and identity, ten per page, behind a loading
  * dialog. onCreate shows the dialog, lets initview read the user id and identity and attach
  * proAnddemandAdapter to mObjList, loads page 1, then installs the refresh listeners. getData
- * parses only successful HTTP replies; parsedData decodes on the network thread and posts the list
- * changes, page update and adapter notifications to the UI thread. A pull-down clears the list and
- * reloads page 1; a pull-up requests the page after the last one that returned rows.
+ * parses only successful HTTP replies; parsedData decodes on the network thread and showResult
+ * applies every outcome on the UI thread, dropping replies that a newer request has overtaken. A
+ * pull-down reloads page 1 and replaces the rows once it arrives; a pull-up requests the page after
+ * the last one that returned rows. A failed load keeps the rows and shows a message.
  */
 package app.garberen.qd.com.newindustry.Property;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
@@ -55,10 +58,11 @@
        private proAnddemandAdapter Radapter;
     private String  Userid,identity;
     /**
-     * page is the last page that returned rows, LoadPage the page last requested. Example: page 1,
-     * a pull-up requests 2 and page becomes 2 only if rows come back.
+     * page is the last page that returned rows, or 1 if there are none; requestNo is the number of
+     * the newest request. Example: page 1, a pull-up requests 2 and page becomes 2 only if rows
+     * come back and no newer request has been sent meanwhile.
      */
-    private int page=1,LoadPage=1;   private Gson gson=new Gson();
+    private int page=1,requestNo=0;   private Gson gson=new Gson();
     List<PK_Bean.Data> mObjList=new ArrayList<>();
     private LoadingDialog loadingDialog;
     @Override
@@ -82,75 +86,89 @@
      */
     private void refreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing and notifying at once shows an empty list while page 1 loads.
-            mObjList.clear();//重置数据源
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage =1;
+            // The old rows stay until page 1 has arrived; showResult closes the spinner.
             getData(1);
-            refreshLayout.finishRefresh(1500);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout ->  {
-            // Example: page 2 gives a request for page 3 and LoadPage 3.
-            int page1 = page + 1;
-            LoadPage = page1;
-            getData(page1);
-            // The load-more spinner closes after 1.5 s whatever the reply.
-            refreshLayout.finishLoadMore(1500);
-
+            // Example: page 2 gives a request for page 3.
+            getData(page + 1);
         });
     }
 
     private void getData(int pageIn) {
+        // Counted and compared on the UI thread only.
+        int request = ++requestNo;
         // Requests ten rows of the given page, sending the stored user id and identity.
         baseGetData.QueryProJectInfo(Userid,"",identity,pageIn,10,"https://webapi.industry.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_Projectinfo" ).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> loadingDialog.dismiss());
+                showResult(request, pageIn, null);
                 e.printStackTrace();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                List<PK_Bean.Data> data = null;
                 // Only HTTP success codes are parsed; for other codes the response is closed to
                 // release it without reading the body.
                 if (response.isSuccessful()){
-                    String json = response.body().string();
-                    // Parsing posts its UI work before the dismiss below is posted, so the list
-                    // update runs first.
-                    parsedData(json);
-                    runOnUiThread(() -> loadingDialog.dismiss());
-            }else {
+                    try {
+                        data = parsedData(response.body().string());
+                    } catch (IOException | JsonParseException e) {
+                        // An unreadable body ends as a failed load, so the spinner still closes.
+                        e.printStackTrace();
+                    }
+                } else {
                     response.close();
-                    runOnUiThread(() -> loadingDialog.dismiss());
                 }
+                showResult(request, pageIn, data);
             }
         });
     }
 
-    private void parsedData(String json) {
-        // Only the result "false" goes on; anything else leaves the list and page unchanged.
+    private List<PK_Bean.Data> parsedData(String json) {
+        // Only the result "false" goes on; anything else counts as a failed load.
         String hasError = JsonUtil.hasError(json,raw);
         if ("false".equals(hasError)){
-            PK_Bean mbean = gson.fromJson(json, PK_Bean.class);
-            List<PK_Bean.Data> data = mbean.getData();
-            // Example: page 4 returning 0 rows takes the else branch, marks no more data and
-            // leaves page at 3.
-            if (data.size() > 0){
-               runOnUiThread(() -> {
-                    mObjList.addAll(data);
-                    // The page counter moves only once the requested page has returned rows.
-                    page = LoadPage;
-                    Radapter.notifyDataSetChanged();
-                });
-            } else {
-                runOnUiThread(() -> {
-                    // Tells the layout there is nothing more to load.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
+            return gson.fromJson(json, PK_Bean.class).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request on the UI thread; data is null when the load failed.
+     */
+    private void showResult(int request, int pageIn, List<PK_Bean.Data> data) {
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            // A newer request is on its way, so this reply no longer fits the list.
+            if (request != requestNo){
+                return;
             }
-        }
+            boolean success = data != null;
+            if (success){
+                if (pageIn == 1){
+                    mObjList.clear();//重置数据源
+                }
+                mObjList.addAll(data);
+                // Example: page 4 returning 0 rows leaves page at 3.
+                if (pageIn == 1 || data.size() > 0){
+                    page = pageIn;
+                }
+                Radapter.notifyDataSetChanged();
+            } else if (!isFinishing()){
+                Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            if (pageIn == 1){
+                refreshLayout.finishRefresh(success);
+            }
+            if (success && data.size() == 0){
+                // Tells the layout there is nothing more to load.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (pageIn > 1){
+                refreshLayout.finishLoadMore(success);
+            }
+        });
     }
     private void initview() {
         // Both values are read from stored user info under key 0 and stay fixed for the activity's
